Only `userInfo` is checked for what happens when the server refuses a request: the status must reach the callback, the answer must arrive as the message, there must be no body, and nothing may be thrown to the caller. The other request methods are only ever called against a server that answers 200. A method whose error handling is wired differently, for example one that hands the refusal over as a body or lets an exception escape, would pass every test.

Every request method should be checked against a refusing server, just as every method is already checked for its path and fields. That way the error rule holds for the whole manager and not for one call.

The first test walks every method of `smshRequestManager` that carries `NetRequest`. It builds one distinct value per parameter and calls the method against the test server. It then checks that the request reached its own path, that each `Query` value went out under its own field, and that the callback received `TestServer.answer` as its body. That sweep is what makes the file trustworthy: no method can slip through just because nobody wrote a case for it.

The error rules get no such sweep. `errorsReachTheCallbackAndNotTheCaller` sets `TestServer.status` to 503 and calls only `userInfo`. It then checks that the callback's `code` is 503, its `message` is the answer and its `body` is null. Whether the other 370 methods behave the same way is assumed rather than tested.

If every method funnels into one shared sender, the assumption probably holds. The first test exists precisely because methods can differ, though: a method joined to another method's static part, or to none, is the failure its comment names. A method that reaches the network another way, such as the multipart ones that take a `File`, could just as well treat a non-200 reply differently. So the same breadth should apply to refusals.

I want a second sweep over the same set of methods, run with the server answering 503. For each method it should check four things:
- the request still reached the method's own path;
- the callback's `code` is 503;
- its `message` equals `TestServer.answer`;
- its `body` is null.

An `InvocationTargetException` should be recorded as a failure for that method, as the first sweep already does. Checking the path here matters too. A refusal that never left the client would otherwise look the same as a refusal from the server.

Writing a second sweep by copying the first would duplicate the argument-building loop, the module-to-path rule and the filter on `NetRequest`. That is roughly thirty lines that would have to stay in step. I will move those three things into private helpers instead:
- `requestMethods()` returns the annotated methods;
- `arguments(method, file, result, expected)` builds the argument array and fills in the expected fields;
- `pathOf(method)` gives the path the server must see.

The first test then uses the helpers. The refusal sweep uses them too, passing a throwaway map because it does not compare fields.

`pathOf` absorbs the empty-path rule as well. Today the first test compares against `path.isEmpty() ? "/" : path`, because a request to an empty path arrives at the server as `/`. Putting that rule in the helper means both sweeps compare against the same expectation. The first test's path comparison changes its shape but not its meaning. For a method whose `NetRequest` value is empty on the default module, both forms give `/`. For a method on `MODULE_AGENT` with value `/x`, both give `AGENT` followed by `/x`.

The method count is 371 in the first test. It has to be the same in the second, and the two numbers must not drift apart when a method is added. So I will lift it into a constant at the top of the class and assert it in both sweeps. The first sweep's check stays as strict as it is now: the count is still compared, and is now taken from the size of the helper's list rather than from a counter.

The status has to be restored. The existing test sets `TestServer.status` back to 200 in a `finally`. The sweep will wrap the whole loop in the same `try`/`finally`, so a reflective failure partway through cannot leave the server refusing every later test. `IllegalArgumentException` from `invoke` is not caught, just as in the first sweep.

I keep 503 rather than picking another status. It is the status the existing test already shows the server can return with `TestServer.answer` as its text. Reusing it means the sweep rests on nothing new in the server.

Here is what one method gives. Under the present code, `userInfo` against 503 yields `code` 503, `message` equal to the answer and `body` null. That one case is pinned and nothing else is. Under the sweep, the same values are required of every method.

Take `alibbPreviewOrder`, which the second test already calls with eight arguments. The sweep gives it "s0", "s1", "s2", 4, 5, "s5", "s6" and the `Result`, assuming its three leading and two trailing parameters are strings and the middle two are ints, as that call suggests. It then demands `code` 503 from that `Result`, not a body of the answer text. If this method handed every reply to the body, the first sweep would still pass and the new one would fail under that method's name.

The unreachable-server half of the error test stays on `userInfo` only. It works by pointing the `baseUrl.MODULE_DEFAULT` property at a closed port. Agent-module methods probably read a different property whose name I would have to guess, so a sweep there would silently test only part of the manager. The refusal case needs no such switch, because every module is served by the same test server, as the first sweep's path checks already show.

The existing `userInfo` refusal assertions stay as they are. They are now a subset of the sweep but cost nothing, and they keep the unreachable case beside a plain example of the refused one.

The helper for arguments keeps the value scheme exactly:
- strings are `"s" + i`;
- ints are `i + 1`;
- longs are `100L + i`;
- doubles are `i + 0.5`;
- any `File` gets the temporary file;
- anything else gets the result.

The first sweep's field expectations therefore do not change. The refusal sweep writes its own one-byte temporary file into its own `@TempDir`, as the first sweep does, so multipart methods get a real file there too.

Finally, `requestMethods()` keeps the methods in whatever order reflection returns them. Nothing in either sweep depends on that order, because every check carries `method.toString()` as its message, and `assertAll` reports every failing method rather than stopping at the first.

@@ -32,6 +32,9 @@
 
 /** The rules that every request rests on. */
 class RequestRulesTest {
+    /** How many methods of the manager send a request; both sweeps must see all of them. */
+    private static final int REQUEST_METHODS = 371;
+
     @BeforeAll
     static void startServer() throws IOException {
         TestServer.start();
@@ -46,27 +49,12 @@
     void everyRequestMethodSendsItsOwnPathAndFields(@TempDir Path dir) throws Exception {
         File file = Files.write(dir.resolve("f.bin"), new byte[] {1}).toFile();
         List<Executable> checks = new ArrayList<>();
-        int methods = 0;
-        for (Method method : smshRequestManager.class.getDeclaredMethods()) {
-            NetRequest request = method.getAnnotation(NetRequest.class);
-            if (request == null) {
-                continue;
-            }
-            methods++;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
+        List<Method> methods = requestMethods();
+        for (Method method : methods) {
             Map<String, String> expected = new LinkedHashMap<>();
             Result result = new Result();
-            for (int i = 0; i < types.length; i++) {
-                args[i] = types[i] == String.class ? "s" + i : types[i] == int.class ? i + 1
-                        : types[i] == long.class ? 100L + i : types[i] == double.class ? i + 0.5
-                        : types[i] == File.class ? file : result;
-                Query query = method.getParameters()[i].getAnnotation(Query.class);
-                if (query != null) {
-                    expected.put(query.value(), String.valueOf(args[i]));
-                }
-            }
-            String path = ("MODULE_AGENT".equals(request.module()) ? AGENT : "") + request.value();
+            Object[] args = arguments(method, file, result, expected);
+            String path = pathOf(method);
             String name = method.toString();
             try {
                 TestServer.path = null;
@@ -77,12 +65,49 @@
             }
             String sentPath = TestServer.path;
             Map<String, String> sent = TestServer.contentType.startsWith("multipart/") ? null : TestServer.fields();
-            checks.add(() -> assertEquals(path.isEmpty() ? "/" : path, sentPath, name));
+            checks.add(() -> assertEquals(path, sentPath, name));
             checks.add(() -> assertEquals(sent == null ? null : expected, sent, name));
             checks.add(() -> assertEquals(TestServer.answer, result.body, name));
         }
         assertAll(checks);
-        assertEquals(371, methods);
+        assertEquals(REQUEST_METHODS, methods.size());
+    }
+
+    /**
+     * Calls all request methods against a server that refuses them: each must still reach its own
+     * path, and the refusal must come to its callback with the status as code and the answer as
+     * message, never as a body and never as an exception to the caller.
+     */
+    @Test
+    void everyRequestMethodHandsARefusalToItsCallback(@TempDir Path dir) throws Exception {
+        File file = Files.write(dir.resolve("f.bin"), new byte[] {1}).toFile();
+        List<Executable> checks = new ArrayList<>();
+        List<Method> methods = requestMethods();
+        TestServer.status = 503;
+        try {
+            for (Method method : methods) {
+                Result result = new Result();
+                Object[] args = arguments(method, file, result, new LinkedHashMap<>());
+                String path = pathOf(method);
+                String name = method.toString();
+                try {
+                    TestServer.path = null;
+                    method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    checks.add(() -> fail(name + " threw " + e.getCause()));
+                    continue;
+                }
+                String sentPath = TestServer.path;
+                checks.add(() -> assertEquals(path, sentPath, name));
+                checks.add(() -> assertEquals(503, result.code, name));
+                checks.add(() -> assertEquals(TestServer.answer, result.message, name));
+                checks.add(() -> assertNull(result.body, name));
+            }
+        } finally {
+            TestServer.status = 200;
+        }
+        assertAll(checks);
+        assertEquals(REQUEST_METHODS, methods.size());
     }
 
     @Test
@@ -131,4 +156,41 @@
         assertNotNull(unreachable.message);
         assertNull(unreachable.body);
     }
+
+    /** All methods of the manager that send a request, in the order reflection gives them. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : smshRequestManager.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(NetRequest.class)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Gives each parameter a value distinct from the others of the method, file for a File and
+     * result for the callback, and puts each value that goes out under a field into expected.
+     */
+    private static Object[] arguments(Method method, File file, Result result, Map<String, String> expected) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == String.class ? "s" + i : types[i] == int.class ? i + 1
+                    : types[i] == long.class ? 100L + i : types[i] == double.class ? i + 0.5
+                    : types[i] == File.class ? file : result;
+            Query query = method.getParameters()[i].getAnnotation(Query.class);
+            if (query != null) {
+                expected.put(query.value(), String.valueOf(args[i]));
+            }
+        }
+        return args;
+    }
+
+    /** The path the server must see for a method: its own value, after the agent prefix on that module. */
+    private static String pathOf(Method method) {
+        NetRequest request = method.getAnnotation(NetRequest.class);
+        String path = ("MODULE_AGENT".equals(request.module()) ? AGENT : "") + request.value();
+        return path.isEmpty() ? "/" : path;
+    }
 }
